When a cash pot bet detail screen fails to fill in, nothing says why. A bet selection that is not a number, or one that points past the ball, title and meaning arrays, crashes the fragment with a bare exception that gives no clue which bet or which value caused it. A missing argument only surfaces later as an unexplained failure. A draw date that cannot be read just prints a stack trace and leaves the time blank.

Each of these cases should leave a clear logcat message with the offending values. The screen should otherwise behave exactly as it does now.

The fragment gets everything it shows from its arguments. `onCreate` copies the bet, the `balls` array, the `titles` array and the `meanings` array into fields, and `onViewCreated` uses them. It parses `cashPotBetResponse.betSelection` with `Integer.parseInt` and uses `index - 1` to index all three arrays. It then parses `drawDate` with a `yyyy-MM-dd HH:mm` pattern.

Each of those steps can fail, and none of them says anything useful. An empty or non-numeric selection throws a `NumberFormatException` whose message holds only the input string, with no hint of which bet it came from. A selection of 0, or one larger than an array, throws an `ArrayIndexOutOfBoundsException` that names an index but not the selection or the array sizes. A draw date in another shape lands in the `ParseException` catch. That catch calls `e.printStackTrace()`, which goes to stderr rather than logcat under a tag, and drops the raw date text.

I want diagnostics, not new behaviour. Changing the fallbacks, such as defaulting an empty selection the way the list row does, would change what the screen shows. So every failure still ends the way it does today. A bad number is logged and then rethrown unchanged. An out-of-range index is logged and then allowed to hit the same array access that throws now. The date failure still leaves `tvDrawTime` untouched. All of this goes through `android.util.Log` under a `TAG` constant. That is a platform class, so the only new import is `Log`.

In `onCreate` I check for null arguments. A Parcelable or array that did not survive, or was never passed, would otherwise show up only as a later crash in `onViewCreated`. When all four are present, I also warn if the three arrays differ in length. The selection is used as an index into all three, so a length mismatch means some selections can never be shown correctly. The null check deliberately comes first, because reading `.length` on a null array would add a crash in `onCreate` that does not exist today.

The range check in `onViewCreated` needs the same care. It only runs when all three arrays are non-null. If I read `balls.length` on a null array, the `NullPointerException` would fire earlier than it does now, before `imgBall.setImageResource` runs. The check compares `index < 1` and `index` against each array's length. That matches the arrays being read at `index - 1`, so valid selections run from 1 up to the shortest length. The message includes the three lengths and the draw date, so the bet can be identified. I wrap only the `parseInt` call in the try, and I declare `index` outside it, so the rest of the method reads it as before.

Take a bet whose selection is "5" with arrays of ten entries. Today it shows `balls[4]`, `titles[4]` and `meanings[4]`. With the new lines it shows the same and logs nothing.

Now take a selection of "" with the same arrays. Today `parseInt` throws `NumberFormatException` and nothing is logged under any tag. With the new lines an error line reads `Bet selection is not a number: ""`, and then the same exception propagates. A selection of "12" logs `Bet selection 12 has no entry; balls=10, titles=10, meanings=10` plus the draw date, and then throws the same `ArrayIndexOutOfBoundsException` as before. A draw date like "2020/01/05" logs a warning with that raw text and the selection, where before it printed a stack trace.

The comment above the parse and the comment in the date catch both describe the failure paths, so they need to mention the logging. The remaining comments stay accurate. A null `drawDate` still makes `parse` throw something other than `ParseException`, so it is not caught, exactly as now.

A test should check that each bad case still fails in the same way, with the same exception type and the same untouched views. It should also check that valid selections produce no log output. The recreation test in the bets tests should keep passing, since the argument handling is unchanged apart from the warnings.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private static final String BALLS = "BALLS";
     private static final String TITLES = "TITLES";
     private static final String MEANINGS = "MEANINGS";
+    /** Logcat tag for the diagnostics written when a bet cannot be shown as expected. */
+    private static final String TAG = "BetsDetailsFragment";
     CashPotBetResponse cashPotBetResponse;
     private int[] balls;
     private String [] titles;
@@ -85,6 +88,15 @@
         balls = getArguments().getIntArray(BALLS);
         titles = getArguments().getStringArray(TITLES);
         meanings = getArguments().getStringArray(MEANINGS);
+        // Missing or mismatched arguments only fail later in onViewCreated, so report them here.
+        if(cashPotBetResponse == null || balls == null || titles == null || meanings == null)
+        {
+            Log.w(TAG, "Missing arguments: bet=" + (cashPotBetResponse != null) + ", balls=" + (balls != null) + ", titles=" + (titles != null) + ", meanings=" + (meanings != null));
+        }
+        else if(balls.length != titles.length || balls.length != meanings.length)
+        {
+            Log.w(TAG, "Argument array lengths differ: balls=" + balls.length + ", titles=" + titles.length + ", meanings=" + meanings.length);
+        }
     }
 
     @Override
@@ -103,8 +115,23 @@
         // betSelection must parse to a number from 1 to the array length; unlike the list row, an
         // empty value is not replaced here. Selection "5" reads balls[4], titles[4] and
         // meanings[4], and the second setText on tvTitle replaces the raw selection with
-        // titles[4].
-        int index = Integer.parseInt(cashPotBetResponse.betSelection);
+        // titles[4]. A selection that does not parse or has no entry is logged with its value and
+        // the array sizes before the same exception as before is thrown.
+        int index;
+        try
+        {
+            index = Integer.parseInt(cashPotBetResponse.betSelection);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e(TAG, "Bet selection is not a number: \"" + cashPotBetResponse.betSelection + "\"", e);
+            throw e;
+        }
+        if(balls != null && titles != null && meanings != null
+                && (index < 1 || index > balls.length || index > titles.length || index > meanings.length))
+        {
+            Log.e(TAG, "Bet selection " + index + " has no entry; balls=" + balls.length + ", titles=" + titles.length + ", meanings=" + meanings.length + ", drawDate=" + cashPotBetResponse.drawDate);
+        }
         imgBall.setImageResource(balls[index - 1]);
         tvTitle.setText(titles[index - 1]);
         tvMajorMeaning.setText(meanings[index-1]);
@@ -120,8 +147,9 @@
         }
         catch(ParseException e)
         {
-            // A date that fails to parse leaves tvDrawTime with whatever text the layout gave it.
-            e.printStackTrace();
+            // A date that fails to parse is logged with its raw text and leaves tvDrawTime with
+            // whatever text the layout gave it.
+            Log.w(TAG, "Could not parse draw date \"" + cashPotBetResponse.drawDate + "\" for selection " + cashPotBetResponse.betSelection, e);
         }
         // The mega ball line shows only when megaBall is "1"; its amount goes through
         // String.valueOf into the bet_megaball format string before addJMDToCurrency is applied.
